When a unified loan bill is audited with different source loan bills than before, only the sources it names now get their list of users rebuilt. A source it no longer names keeps listing it, so that source's list of users goes stale until something else touches it.

Any source loan bill that currently lists a bill of the batch should also be rebuilt from stored data, together with the sources the batch names. Then a bill that drops a source disappears from that source's list. The audit path should need no change.

Today `updateRelateLoanUnify` finds the bills to refresh only in the forward direction. It walks `unifyloanfrom_entry` of every bill flagged `isunifyloanreturn`, collects the non-zero `e_loanbillid` values into `relateIds`, loads those bills and rebuilds each one's `unifyloanto_entry` from a query over stored data. The rebuild itself is sound: it clears the entry and refills it, so stale users drop out of any source that gets rebuilt. The gap is in which sources get rebuilt. A source that a bill named before, but no longer names, never reaches `relateIds`. Its reverse list keeps the old row.

Here is an example. Bill U with id 100 was sourced from A (id 1) and is now re-audited sourced from B (id 2). Under the present lines `relateIds` is {2}. B is rebuilt and lists U if U is stored as audited and confirmed. A is never loaded, so A still shows U with its old draw amount. Under the new lines the batch ids are {100}. A query on `unifyloanto_entry.e_loanbillid in {100}` finds A, so `relateIds` becomes {1, 2}. When A is rebuilt, the query on `unifyloanfrom_entry.e_loanbillid = 1` no longer returns U, and A's list loses that row.

I look up the stale side with the reverse entry itself rather than trying to recover the bills' previous source ids. Nothing passed in carries the old values. The reverse list is exactly the record of who claims to use a source, so asking it directly is the natural fit. After that the existing rebuild loop decides, from stored data, what each list should hold. I keep the forward collection as it is, including the `isunifyloanreturn` filter and the zero-id filter. For the reverse lookup I use the ids of all bills in the batch, flagged or not, and skip zero ids, which would only belong to unsaved bills. Whether a bill stays listed is still decided solely by the rebuild query, so the reverse lookup can only widen the set of sources that get rebuilt. It never changes what a rebuilt list contains.

Because the lookup needs the entity name, `entity` has to be read before the first early return, not after it. That would index `loanBills[0]` on an empty array where the present code returns quietly, so I add an explicit early return for an empty batch to keep that behaviour. The `relateIds.isEmpty()` check moves after both sources of ids have been merged. The set therefore has to be mutable, so the collector becomes `Collectors.toCollection(HashSet::new)`, which needs the `HashSet` import. The lookup query selects only `id`. Filtering on an entry field can return one row per matching entry, and the set absorbs those duplicates.

Two comments need mending. The one above the rebuild query should say that the batch's own bills are judged by their stored state, as before. The one at `entry.clear()` should mention that users which no longer name the source also drop out. The same-entity requirement still holds and its comment moves along with the `entity` line. The single `SaveServiceHelper.save` at the end is untouched and now simply saves the extra sources too.

For callers, the audit service passes the same array as before. The visible difference is that more source bills may be loaded, rebuilt and saved in one call, namely every source that listed any audited bill. That difference is the one the task asks for. A source that only appears through the reverse lookup and is rebuilt to an empty list is still saved, which is correct: its list should be empty.

A test should audit a bill after switching its source from A to B and check that A's `unifyloanto_entry` no longer contains the bill while B's does. It should also check that a source listing a different, unrelated bill keeps that row. An empty input array should still return without touching storage. A batch whose bills name no sources and appear in no reverse list should still save nothing.

@@ -6,6 +6,7 @@
 package kd.tmc.cfm.common.helper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,29 +28,45 @@
      * 更新统借统还借款单关联的来源借款单：重建其使用方列表（已审核且已确认的统借统还借款单）
      */
     public static void updateRelateLoanUnify(DynamicObject[] loanBills) {
-        // Only bills flagged isunifyloanreturn are considered. Zero source ids are ignored, and
-        // the set merges sources shared by several bills.
-        Set<Long> relateIds = Arrays.stream(loanBills).filter(b -> b.getBoolean("isunifyloanreturn"))
-                .flatMap(b -> b.getDynamicObjectCollection("unifyloanfrom_entry").stream())
-                .map(row -> row.getLong("e_loanbillid")).filter(id -> id != 0L).collect(Collectors.toSet());
-        if (relateIds.isEmpty()) {
+        if (loanBills.length == 0) {
             return;
         }
         // The entity name comes from the first bill, so every bill passed in must be of the same
         // entity type.
         String entity = loanBills[0].getDataEntityType().getName();
+        // Sources named now: only bills flagged isunifyloanreturn are considered. Zero source ids
+        // are ignored, and the set merges sources shared by several bills.
+        Set<Long> relateIds = Arrays.stream(loanBills).filter(b -> b.getBoolean("isunifyloanreturn"))
+                .flatMap(b -> b.getDynamicObjectCollection("unifyloanfrom_entry").stream())
+                .map(row -> row.getLong("e_loanbillid")).filter(id -> id != 0L)
+                .collect(Collectors.toCollection(HashSet::new));
+        // Sources that still list any bill of this batch as a user, whether or not the bill names
+        // them now, so a source the bill no longer uses is rebuilt as well and loses the bill.
+        Set<Long> batchIds = Arrays.stream(loanBills).map(b -> b.getLong("id")).filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+        if (!batchIds.isEmpty()) {
+            DynamicObjectCollection listing = QueryServiceHelper.query(entity, "id", new QFilter[]{
+                new QFilter("unifyloanto_entry.e_loanbillid", "in", batchIds)});
+            for (DynamicObject source : listing) {
+                relateIds.add(source.getLong("id"));
+            }
+        }
+        if (relateIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] relateBills = BusinessDataServiceHelper.load(entity, "id,unifyloanto_entry",
                 new QFilter[]{new QFilter("id", "in", relateIds)});
         for (DynamicObject relateBill : relateBills) {
             // Runs one query per source bill against stored data. A bill in this batch is listed
-            // only if it is already stored as audited and confirmed.
+            // only if it is already stored as audited and confirmed and its stored
+            // unifyloanfrom_entry still names this source.
             DynamicObjectCollection users = QueryServiceHelper.query(entity, "id,billno,drawamount", new QFilter[]{
                 new QFilter("unifyloanfrom_entry.e_loanbillid", "=", relateBill.getLong("id")),
                 new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
                 new QFilter("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue())});
             DynamicObjectCollection entry = relateBill.getDynamicObjectCollection("unifyloanto_entry");
             // The list is cleared and rebuilt rather than appended to, so users that are no longer
-            // audited and confirmed drop out.
+            // audited and confirmed, or no longer name this source, drop out.
             entry.clear();
             for (DynamicObject user : users) {
                 DynamicObject row = entry.addNew();
